When a picked image cannot be found on disk through the media store, it is copied into the app cache, and that copy is always named with a .jpg extension. The name does not depend on the real content, so a PNG, WebP, GIF or HEIC ends up in a .jpg file. Anything that later trusts the file name (an upload's content type, a decoder or the server side) then gets the wrong format. The cached copy should carry an extension that matches what the content actually is. Only when the type cannot be found at all should it fall back to jpg.

There are two ways `formatUri` can produce a path. It can return a path directly, which covers a file Uri, a scheme-less Uri, or a content Uri whose MediaStore DATA column points at an existing file. Otherwise it calls `copyToCache`, which streams the bytes into the cache directory. The copy's name is built as "pick_" plus `System.currentTimeMillis()` plus ".jpg". The extension is hard-coded and is never derived from the Uri or from the stream.

This is more common than it sounds. The copy step runs exactly for the providers that have no usable DATA column, such as document providers, cloud galleries and the newer photo pickers. Those are the sources most likely to return PNG screenshots, WebP images or HEIC camera photos. In all of these cases the caller gets back a path ending in .jpg whose bytes are not JPEG. The two activities that use this helper take the returned path as their picked avatar or photo. The path is probably uploaded or decoded further on, and a multipart upload that guesses the media type from the file name would mislabel the file.

The content resolver already knows the answer in most cases. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns a MIME type into a file extension. When a provider does not report a type, the `OpenableColumns.DISPLAY_NAME` column usually still holds the original file name, and its extension is a good second source. Only when both are missing is jpg a reasonable guess. Keeping it as the last fallback means no case produces a worse name than today.

I could also sniff the first bytes of the stream for magic numbers. That would mean reading ahead and either buffering or reopening the stream, and it would duplicate knowledge the resolver already exposes. It would also add a format table to maintain. Asking the resolver fits what the file already does, since it already queries the resolver for DATA and opens streams through it. The display-name lookup can mirror the existing DATA query almost exactly. It uses the same cursor handling, the same `moveToFirst` and `getColumnIndex` check against a negative index, the same swallowing of `RuntimeException`, and the same close in `finally`.

The extension becomes part of a file path inside the cache directory, so it has to be validated before use, especially when it comes from a display name. A name like "a.b/c" would yield "b/c" after the last dot. I accept an extension only if it is non-empty, at most five characters long, and made only of letters or digits. That covers jpg, jpeg, png, gif, webp, heic and similar, and rejects anything with separators or other odd characters. A rejected value from the MIME type falls through to the display name, and a rejected value from there falls back to jpg. The result is lower-cased with `Locale.US`, so "IMG_0001.HEIC" gives "heic" and the case conversion does not depend on the device locale.

`getType` can throw from a misbehaving provider, just as the DATA query can. I catch `RuntimeException` around it and treat that as having no type. The file already treats provider errors the same way in `formatUri`, where they never escape to the caller. `MimeTypeMap.getExtensionFromMimeType` returns null for types it does not know, and the validity check handles that the same way as a missing type.

Here is an example. A document provider hands back a PNG at a content Uri with no DATA column. Today the DATA lookup gives null, `copyToCache` runs, and the result is something like cache/pick_1700000000000.jpg containing PNG bytes. With the change, `getType` reports "image/png", the map gives "png", and the copy becomes cache/pick_1700000000000.png. Here is a second case. A provider reports no type, but its display name is "IMG_0001.HEIC". Today the file is again pick_<time>.jpg. Afterwards the display name is consulted and the file is pick_<time>.heic. If the display name is just "photo" with no dot, the name-based lookup returns null and the copy is still named .jpg, as today.

Nothing changes for the paths that do not copy. File Uris, scheme-less Uris and content Uris with an existing DATA path return exactly what they return now. In `copyToCache`, the null check on `openInputStream`, the 8192-byte copy loop, the `IOException` handling and the stream closing stay as they are. Only the name of the created file changes. The timestamp stays, so each copy is still distinct, and copies are still not deleted here. The one difference a caller can notice is that the returned path of a cached copy may now end in something other than .jpg. That is the point of the change. Callers receive a `String` path as before, so their code compiles and behaves the same apart from the file name.

There is a small cost in extra resolver calls. A `getType` call is made on every copy. A display-name query is made only when the type gives nothing usable. Both happen once per pick, next to a full stream copy, so they are negligible.

The comments need to follow the code. The file's header comment and the Javadoc on `formatUri` describe the copy step, and should say that the copy is named after the content's type, with jpg as the fallback. The comment in `copyToCache` about the timestamp stays true, and I add a note there on where the extension comes from. jpg becomes a named constant so the fallback is visible in one place. `OpenableColumns`, `MimeTypeMap` and `Locale` need imports.

A test should cover four cases, using a fake provider that reports no DATA column. A provider reporting "image/png" should yield a .png path. A null type with a display name ending in ".HEIC" should yield .heic. A display name without an extension, or one whose extension contains a slash, should yield .jpg. A provider that throws from `getType` should still produce a copy rather than an exception. A file Uri should keep returning its own path untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a file path. File Uris and scheme-less Uris yield their path
  * directly. Content Uris are looked up in the MediaStore DATA column. When that lookup gives no
- * existing file, the bytes are copied into the app cache and the copy's path is returned.
+ * existing file, the bytes are copied into the app cache and the copy's path is returned. The copy
+ * is named with an extension that matches the content's type, falling back to jpg when none is known.
  */
 package com.quaranex.www.cyjs.main.match.utils;
 
@@ -10,12 +11,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把相册返回的 Uri 变成本地文件路径
@@ -23,7 +27,13 @@
 public class UriUtil {
 
     /**
+     * 内容类型和文件名都查不到扩展名时，拷贝文件使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
      * file:// 直接取路径；content:// 先查媒体库的文件路径，查不到时把内容拷到缓存目录再返回拷贝的路径。
+     * 拷贝文件的扩展名按内容的 MIME 类型或显示名决定，都查不到时用 jpg。
      * 读不到内容时返回 null。
      */
     public static String formatUri(Context context, Uri uri) {
@@ -65,8 +75,10 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The timestamp in the name keeps each copy distinct. The copies stay in the cache
-        // directory and are never deleted here.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // directory and are never deleted here. The extension follows the content's type so that
+        // a PNG or WebP is not stored under a .jpg name.
+        String extension = resolveExtension(context, uri);
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -99,4 +111,70 @@
             }
         }
     }
+
+    /**
+     * 按内容的 MIME 类型决定拷贝文件的扩展名，类型查不到时看文件显示名，都不行时用 jpg。
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            extension = null;
+        }
+        if (!isSafeExtension(extension)) {
+            extension = extensionFromName(queryDisplayName(context, uri));
+        }
+        if (!isSafeExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Only short letter-or-digit extensions are used, since the value becomes part of a file path.
+    private static boolean isSafeExtension(String extension) {
+        if (extension == null || extension.length() == 0 || extension.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
